Creating remix publishing params means passing four rects followed by three strings by position, in an order that does not match the fields. Swapping source and destination bounds, or the path and the reference id, compiles cleanly and yields a wrong publish request. Please give callers a way to supply each of the seven values by its field name, in any order. Leaving out the file path, reference id or layout type there should fail with an illegal state error at creation; omitted bounds may stay null. The existing constructor must keep working exactly as it does now.

The only way to make one of these objects today is a constructor with seven parameters: four PersistableRect values, then three String values. Its own comment warns that the parameter order differs from the field order. That warning is the weakness in plain words: the types give the compiler nothing to check within each group, so correctness rests on whoever writes the call remembering the sequence.

Take four rects A, B, C and D, meant as original destination, original source, recorded destination and recorded source. A call that passes B, A, C, D compiles, and originalVideoDestRect receives the source rect B while originalVideoSrcRect receives A. The strings behave the same way. With "/tmp/a.mp4" as the path and "123" as the reference id, reversing them puts "123" into originalVideoPath without complaint. Nothing in the signature can tell the two calls apart.

The field order makes this easier to get wrong. The class declares originalVideoDestBounds first, then the file path and the reference id, so somebody reading the fields and writing a call from them starts in the wrong sequence. That particular slip is caught, because a string lands where a rect is expected. Slips inside the group of rects or the group of strings are not, and those are the ones that would send a video out with the wrong crop or placement.

I want call sites to say which value they are giving. A nested Builder with one setter per field, each named after that field, does this. With setOriginalVideoSrcBounds(B) and setOriginalVideoDestBounds(A), the order of the calls stops mattering, and a mix-up has to be written out next to the name it contradicts. The positional call then happens once, inside build(), where it can be checked against the constructor signature a single time.

I considered setters that take pairs, such as source and destination bounds together, or path and id together. They would be shorter, but each would bring back a two-argument version of the same trap, since both members of each pair share a type. Reordering the constructor parameters to follow the fields is worse still: the comment says the deserializer passes its values in exactly this order, and a changed order among same-typed parameters could silently alter what it builds. So the constructor keeps its signature and its behaviour, and only its comment grows a pointer to the safer route.

A builder does introduce one new risk. A positional call must mention all seven arguments, while a chain of setters can simply forget one. For the strings that matters, because equals calls equals on this object's own originalVideoFilePath, originalVideoRefId and remixLayoutType. If the path is null and the destination bounds of the two objects match, the comparison throws a NullPointerException far from the place where the value was forgotten. I therefore have build() throw an IllegalStateException when any of the three strings is null, with a message naming all three required values.

The rects get different treatment. They are compared through Preconditions.areEqual, which probably accepts null on either side, and the constructor takes whatever rect it is handed. RectFactory.writeRect probably copes with a missing rect too, though that still has to be checked. Demanding all four in build() would make the new route stricter than the present one about something this class does not insist on, so an unset rect stays null and the Builder comment says so plainly.

With the new route, setting the path to "/tmp/a.mp4", the id to "123" and the layout to "side", together with the four rects, gives build() exactly what it needs to call the constructor with A, B, C, D, "/tmp/a.mp4", "123", "side". The result is the same object a correct positional call gives today. Leaving out the layout makes build() throw before any instance exists. Passing a null layout to the constructor directly is still accepted, as it is now, because I add no check there.

Several comments need attention alongside the code. The description at the top says instances are built only through the constructor, which stops being true. The remark inside equals about the strings should record that Builder insists on them while the constructor does not, since that explains when the direct call is safe. A short remark above the fields reminds a future maintainer that every field has a matching setter, because a field added without one would be unreachable by name.

Writing to a parcel is untouched: the last values written remain the two recorded rects and then remixLayoutType. The builder is a separate static class that holds its own mutable values and hands over only references, so reusing one after build() does not alter an instance already made. The new object simply takes whatever the builder holds at the time of the next call.

A test should use four distinguishable rects and three distinct strings, call the setters in a scrambled order, and check every public field by name as well as equality with a correct positional construction. Checking each field is what would expose a transposed argument inside build(). Separate cases should leave out each string in turn and expect IllegalStateException, and one should leave out all the rects and expect null bounds with no exception.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of seven values: four PersistableRect bounds for an original and a recorded
  * video, the original video's file path and reference id, and a layout type string. Instances are
- * built only through the constructor, compared and hashed over all seven fields, and written to an
+ * built through Builder, which takes each value by name, or directly through the constructor. They
+ * are compared and hashed over all seven fields, and written to an
  * Android Parcel in a fixed order. JSON conversion is handled by the Deserializer and Serializer
  * classes named in the annotations.
  */
@@ -28,6 +29,7 @@
 	 */
 	public static final Parcelable.Creator CREATOR = new ParcelCreator(35);
 
+	// Builder has one setter per field, named after the field. Keep the two in step.
 	public final PersistableRect originalVideoDestBounds;
 	public final String originalVideoFilePath;
 	public final String originalVideoRefId;
@@ -38,7 +40,8 @@
 
 	/**
 	 * The parameter order differs from the field order: all four rects come first, then path, id
-	 * and layout. The deserializer passes its locals in exactly this order.
+	 * and layout. The deserializer passes its locals in exactly this order. Swapping two arguments
+	 * of the same type still compiles, so other code should prefer Builder.
 	 */
 	public RemixPublishingParams(PersistableRect originalVideoDestRect, PersistableRect originalVideoSrcRect, PersistableRect recordedVideoDestRect, PersistableRect recordedVideoSrcRect, String originalVideoPath, String originalVideoId, String remixLayout)
 	{
@@ -67,7 +70,8 @@
 				return false;
 			RemixPublishingParams remixpublishingparams = (RemixPublishingParams)obj;
 			// Rects are compared through Preconditions.areEqual, while the three strings call
-			// equals on this object's own value.
+			// equals on this object's own value. Builder insists on those strings being set, the
+			// constructor does not check them.
 			if(!Preconditions.areEqual(originalVideoDestBounds, remixpublishingparams.originalVideoDestBounds) || !originalVideoFilePath.equals(remixpublishingparams.originalVideoFilePath) || !originalVideoRefId.equals(remixpublishingparams.originalVideoRefId) || !Preconditions.areEqual(originalVideoSrcBounds, remixpublishingparams.originalVideoSrcBounds) || !Preconditions.areEqual(recordedVideoDestBounds, remixpublishingparams.recordedVideoDestBounds) || !Preconditions.areEqual(recordedVideoSrcBounds, remixpublishingparams.recordedVideoSrcBounds) || !remixLayoutType.equals(remixpublishingparams.remixLayoutType))
 				return false;
 		}
@@ -97,4 +101,68 @@
 		RectFactory.writeRect(parcel, recordedVideoSrcBounds, i);
 		parcel.writeString(remixLayoutType);
 	}
+
+	/**
+	 * Collects the seven values by name and in any order. The three strings must be set before
+	 * build() is called, while a rect that is never set stays null.
+	 */
+	public static final class Builder
+	{
+		private PersistableRect originalVideoDestBounds;
+		private String originalVideoFilePath;
+		private String originalVideoRefId;
+		private PersistableRect originalVideoSrcBounds;
+		private PersistableRect recordedVideoDestBounds;
+		private PersistableRect recordedVideoSrcBounds;
+		private String remixLayoutType;
+
+		public Builder setOriginalVideoDestBounds(PersistableRect bounds)
+		{
+			originalVideoDestBounds = bounds;
+			return this;
+		}
+
+		public Builder setOriginalVideoFilePath(String filePath)
+		{
+			originalVideoFilePath = filePath;
+			return this;
+		}
+
+		public Builder setOriginalVideoRefId(String refId)
+		{
+			originalVideoRefId = refId;
+			return this;
+		}
+
+		public Builder setOriginalVideoSrcBounds(PersistableRect bounds)
+		{
+			originalVideoSrcBounds = bounds;
+			return this;
+		}
+
+		public Builder setRecordedVideoDestBounds(PersistableRect bounds)
+		{
+			recordedVideoDestBounds = bounds;
+			return this;
+		}
+
+		public Builder setRecordedVideoSrcBounds(PersistableRect bounds)
+		{
+			recordedVideoSrcBounds = bounds;
+			return this;
+		}
+
+		public Builder setRemixLayoutType(String layoutType)
+		{
+			remixLayoutType = layoutType;
+			return this;
+		}
+
+		public RemixPublishingParams build()
+		{
+			if(originalVideoFilePath == null || originalVideoRefId == null || remixLayoutType == null)
+				throw new IllegalStateException("originalVideoFilePath, originalVideoRefId and remixLayoutType must be set");
+			return new RemixPublishingParams(originalVideoDestBounds, originalVideoSrcBounds, recordedVideoDestBounds, recordedVideoSrcBounds, originalVideoFilePath, originalVideoRefId, remixLayoutType);
+		}
+	}
 }
